The plugin activity tests repeat their setup by hand. Each forwarding scenario drives pause, resume and a result inline. The Lua callback test buries its log filtering inside the test body, so the assertion is hard to read and the filtering cannot be reused. Forwarding is also only covered for the case where the first plugin claims the result. Nothing shows that a result unclaimed by any plugin still reaches every registered plugin. Please factor out the shared steps and cover the unclaimed case. Keep every existing check as strict as it is now.

The forwarding test builds two RecordingPlugin instances, one claiming and one not. It then runs controller.pause().resume() and calls activity.onActivityResult(5, PluginActivity.RESULT_OK, new Intent()) directly before comparing the recorded calls. The Lua test ends with a loop over ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG). The loop keeps messages that start with "release" in an ArrayList and compares them with the expected release order. Both blocks are plumbing written inline where the intent of the test should be.

The forwarding test name says "until one plugin claims", but only one side of that is exercised: first returns true and second is cut off. The other side is never pinned. While no plugin returns true, forwarding must go on to the next one. If PluginActivity stopped after the first plugin regardless of its return value, the existing test would still pass. Every plugin after the first would then silently lose results it needs. That gap is real, and it is cheap to close once the drive step is shared.

I want two private helpers near RecordingPlugin, where the reader meets the fixtures. The first, pauseResumeAndDeliverResult(int requestCode), runs the same pause/resume chain on controller and delivers one RESULT_OK result with a fresh Intent to activity. The second, releasedLuaFunctions(), returns the filtered "release" messages in log order. The loop body moves into it unchanged: the same tag, the same startsWith("release") test, the same ArrayList. The Lua test then collapses to a single assertEquals against that helper. The expected list stays exactly "release lua function 7", "release lua function 8", so the check is no looser.

I could instead move these helpers into PluginTestCase. They are specific to this class's scenarios, though, and the base class probably serves other plugin tests whose setup I would rather not touch. Another option is to give RecordingPlugin a way to drive itself, but the hooks are called by the activity. The drive step belongs to the test, not the fake. A parameterised test over both claim values would bring in a runner change for two cases. Two plain tests read better here.

The new test is forwardsResultToEveryPluginWhenNoneClaims. It builds two RecordingPlugin(false) instances, drives them with request code 9, and expects both lists to equal "pause", "resume", "result 9". Under the current forwarding test, request 5 gives first the list "pause", "resume", "result 5" and gives second only "pause", "resume". Using the same helper, the new case gives both plugins the full three entries. A distinct request code keeps a stray result from another test from masquerading as this one.

One edge needs care. Constructing a Plugin registers it, according to the existing comment. The new test relies on each test starting with an empty registry, so the claiming plugin from the earlier test must not still be around. PluginTestCase probably resets registration in its setup, since the existing tests already assume a known starting state such as callback 7. That still has to be checked. If the reset were missing, the claiming plugin from the other test could swallow result 9, and the new test would expose that.

Nothing that callers rely on changes. RecordingPlugin keeps its fields and hooks. The existing test methods keep their names, and activity.onActivityResult is still reached the same way from the same package. The helpers use only what is already imported: Intent, ShadowLog, Cocos2dxLuaJavaBridge, List and ArrayList. No import changes are needed. The comment about first stopping the forwarding stays accurate, because the forwarding test still builds its plugins the same way. The new test gets its own short comment explaining why both plugins see the result.

The refactor keeps every assertion the old tests made, with the same expected lists and the same sources. The new test adds the missing branch of the forwarding rule. Both helpers sit before the first @Test and carry short doc comments in the style of the one on RecordingPlugin.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Pauses and resumes the activity, then delivers one OK result with the given request code.
+     */
+    private void pauseResumeAndDeliverResult(int requestCode) {
+        controller.pause().resume();
+        activity.onActivityResult(requestCode, PluginActivity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Returns the bridge's "release" log messages in the order they were written.
+     */
+    private static List<String> releasedLuaFunctions() {
+        List<String> released = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+            if (item.msg.startsWith("release")) {
+                released.add(item.msg);
+            }
+        }
+        return released;
+    }
+
     @Test
     public void startSetsInstanceAndRunningFlag() {
         assertSame(activity, PluginActivity.s_instance);
@@ -62,11 +83,20 @@
         // Constructing each plugin registers it, first before second.
         RecordingPlugin first = new RecordingPlugin(true);
         RecordingPlugin second = new RecordingPlugin(false);
-        controller.pause().resume();
-        activity.onActivityResult(5, PluginActivity.RESULT_OK, new Intent());
+        pauseResumeAndDeliverResult(5);
         // Only first sees the result: its true return stops forwarding, so second never gets it.
         assertEquals(List.of("pause", "resume", "result 5"), first.calls);
         assertEquals(List.of("pause", "resume"), second.calls);
+    }
+
+    @Test
+    public void forwardsResultToEveryPluginWhenNoneClaims() {
+        RecordingPlugin first = new RecordingPlugin(false);
+        RecordingPlugin second = new RecordingPlugin(false);
+        pauseResumeAndDeliverResult(9);
+        // Neither returns true, so forwarding never stops and both see the result.
+        assertEquals(List.of("pause", "resume", "result 9"), first.calls);
+        assertEquals(List.of("pause", "resume", "result 9"), second.calls);
     }
 
     @Test
@@ -79,12 +109,7 @@
         PluginActivity.unregisterPluginCallback();
         PluginActivity.callLuaFunction("lost");
         assertEquals(List.of("first"), luaValues());
-        List<String> released = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-            if (item.msg.startsWith("release")) {
-                released.add(item.msg);
-            }
-        }
-        assertEquals(List.of("release lua function 7", "release lua function 8"), released);
+        assertEquals(List.of("release lua function 7", "release lua function 8"),
+                releasedLuaFunctions());
     }
 }
